When a house sale record is shared, the share text always states the sale price and the unit price whenever the record holds them. An agent who wants to pass a listing on without quoting figures has no way to do that short of retyping the text. Let the code that starts a share ask for the prices to be left out. Neither figure may then appear, since the unit price largely gives away the total. Shares that do not ask for this must read exactly as they do today, and the share link stays the same.

The share object for a sale record takes the house, a context and optionally a type, and the type only selects the base URL. Apart from the record itself, nothing a caller passes in has any say over which parts the text contains. The getters that produce text decide purely from the record: if the field is there and usable, it is formatted and gets a fullwidth comma, or an ideographic full stop in the case of the decoration, otherwise the part is empty. So the only way to get a text without prices today is a record without prices, and that is not something a sharing screen should have to fake.

Two getters carry price figures, and only one of them says so in its name. getValuationPrice handles the sale price. getBuildingAreaInfo sounds as if it were about floor area, but its own comment says it fills that slot with the unit price. If I silenced only getValuationPrice, the text would still give the price per area, and a reader who knows the size of the house could multiply back to the total. The option therefore has to cover both, and one flag is enough, because hiding one figure while showing the other makes little sense.

I make the flag a constructor argument. The class already takes its one other option, type, that way, and a share object is configured once and then read. A setter would work too, but it would let the answer change between two getter calls on the same object. Blanking the prices on the HouseBuyDetailEntity before sharing is worse: the detail screen probably displays that same entity. A separate implementation class without prices is also unattractive, because MessageShareImpl and WeiboShareImpl both test for ErpHouseDetailShareImpl with instanceof, and an unrelated class would miss those branches.

The existing constructors keep their signatures. HouseNewDetailActivity builds the object with three arguments and type 1, and that call has to compile and behave as before. I let the two-argument form pass type 0 to the three-argument form, and that one pass false for hidePrice to the new four-argument form. All assignments then sit in one place, and a caller who does not know about the option gets the prices as before. The comment on type says the short constructor leaves the field at 0; since it now passes 0 explicitly, I adjust that wording.

Take a record with sale price "320" and unit price "12500". In the present getValuationPrice, "320" is not empty and parses to something above zero, so the early return is not taken and the price goes into the text. In getBuildingAreaInfo both values are present, so the unit price goes in as well. With hidePrice true, both getters return the empty string. With hidePrice false, or through either older constructor, the new check falls through and the same conditions run on the same values.

The position of the check matters a little. Both getters parse their price, and the comments note that a non-numeric one throws NumberFormatException. I test hidePrice before any of that, so a record whose sale price is "negotiable" yields an empty part when prices are hidden. Without hiding it still throws, just as it does now; changing that is a separate question and I leave it alone.

An empty string is the right result for a hidden part because it is already what these getters return for a missing price, so whatever assembles the text has to cope with it today. The separator belongs to the part itself, so no stray comma is left behind. The header comment describes when a part is empty, and it needs a sentence about this new reason. What the option does not touch is the link: the page behind it may well show the price, which still has to be checked before a screen promises the user that the price is secret.

A test should pin three things with a fully priced record. With the flag true, both getValuationPrice and getBuildingAreaInfo return "". With the flag false, they return the same text as an object built with three arguments. And getUrl gives the same result for a given type whether prices are hidden or not. A fourth case, a non-numeric sale price with the flag true returning "" instead of throwing, would protect the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Builds the share text and link for a house sale detail record. Each info getter checks one field
  * of the stored house. If the field is present, the getter formats it into a string resource and
- * appends a fullwidth comma; otherwise it returns an empty string. The decoration part ends with
+ * appends a fullwidth comma; otherwise it returns an empty string. The sale price and unit price
+ * parts are also empty when the caller asks for prices to be hidden. The decoration part ends with
  * an ideographic full stop instead of a comma. getUrl picks a base URL by the constructor's type
  * and appends the house id. The building, five-year, unique-house, carport and auto-price parts
  * are always empty.
@@ -27,25 +28,43 @@
     private HouseBuyDetailEntity house;
     private Context context;
     /**
-     * Selects the base URL in getUrl. The two-argument constructor leaves it at 0, so that
-     * constructor always gets the type-0 URL.
+     * Selects the base URL in getUrl. The two-argument constructor passes 0, so that constructor
+     * always gets the type-0 URL.
      */
     private int type;
+    /**
+     * When true, the share text names neither the sale price nor the unit price. Only the
+     * four-argument constructor can set it; the shorter ones keep the prices in the text.
+     */
+    private boolean hidePrice;
 
     public ErpHouseDetailShareImpl(HouseBuyDetailEntity house, Context context) {
-        this.house = house;
-        this.context = context;
+        this(house, context, 0);
     }
 
     public ErpHouseDetailShareImpl(HouseBuyDetailEntity house, Context context, int type) {
+        this(house, context, type, false);
+    }
+
+    /**
+     * Also lets the caller leave the prices out of the share text. This affects the text only; the
+     * link from getUrl is the same either way.
+     */
+    public ErpHouseDetailShareImpl(HouseBuyDetailEntity house, Context context, int type,
+                                   boolean hidePrice) {
         this.house = house;
         this.context = context;
         this.type = type;
+        this.hidePrice = hidePrice;
     }
 
     @Override
     public String getValuationPrice(Context context) {
         String content = "";
+        // A hidden price reads like a missing one. This comes first, so it is not even parsed.
+        if (hidePrice) {
+            return content;
+        }
         // Returns empty when the sale price is missing or not above zero. A non-numeric price
         // makes parseDouble throw NumberFormatException.
         if (IsNullOrEmpty.isEmpty(house.getSale_price()) || Double.parseDouble(house.getSale_price()) <= 0) {
@@ -128,6 +147,11 @@
     @Override
     public String getBuildingAreaInfo(Context context) {
         String content = "";
+        // The unit price is hidden together with the sale price, because the total can be worked
+        // out from it and the area.
+        if (hidePrice) {
+            return content;
+        }
         // This getter fills the building-area slot with the unit price. Both sale price and unit
         // price must be present, even though only the unit price is printed. A unit price of zero
         // or less yields nothing, and a non-numeric one throws.
